The sum of the four road and bridge fees is built with plain double addition, so ordinary amounts give totals like 0.30000000000000004. The screen checks that total against zero and adds it to other totals, so every caller has to remember to round it. The model should offer the fee total as an exact amount rounded to cents, a ready-made check for whether any fee applies, and a plain text form for display. The existing double-based total and the JSON sent to the server must stay exactly as they are.

Today the model has one way to get the road and bridge total. acrossRoadAndBridgeTotalCost returns financialAmount + expresswayAmount + highwayAmount + etcAmount as a double. Its own comment admits the cost: 0.1, 0.2, 0 and 0 give 0.30000000000000004, and it tells the reader to round before showing or comparing. That advice sits in a comment, and nothing in the class acts on it. The reimbursement adapter compares this total with == 0 to decide whether a required charge is missing, and it adds it to mPrimitiveTotalAmount. Every consumer has to know about the rounding problem, and each one is likely to handle it differently.

The cause is simple. The amounts are decimal money typed by the user, but they are held and added as binary doubles. Each field on its own prints fine, because Double.toString gives the shortest decimal that round-trips. The error appears only when several of them are added, because each addition rounds in binary.

I do not want to change acrossRoadAndBridgeTotalCost itself. Callers get a double from it today and compare it with == 0. Turning it into a rounded double would quietly change results that those callers depend on. Rounding a double to two places also does not fix the problem, because the result is still a binary approximation. So the old method stays as it is. Its comment gains a pointer to the new way, and the new methods sit beside it.

The new total, acrossRoadAndBridgeTotalAmount, returns a java.math.BigDecimal. Each field is converted with BigDecimal.valueOf(double), not with new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The constructor would instead carry the whole binary expansion, 0.1000000000000000055511151231257827..., and reintroduce the noise I am trying to remove. The four decimals are added exactly and the sum is rounded once, half-up, to two places. That scale is a private static final constant so the number 2 is not hidden in the expression. Gson skips static fields by default, so the constant does not reach the wire format. The toJson comment currently says every non-transient field is serialized, which would now be loose, so I tighten it to non-static, non-transient.

With 0.1, 0.2, 0 and 0, the old method still gives 0.30000000000000004. The new one gives 0.30, and its text form gives "0.30". With financialAmount 10.005 and the rest 0, valueOf yields 10.005, and HALF_UP gives 10.01. Summing first and rounding once means four sub-cent remainders can still add up to a cent instead of being dropped one by one.

The zero check becomes hasAcrossRoadAndBridgeCost, which looks at the signum of the rounded total. Amounts that come to less than half a cent in total count as no charge. For real money input that is the right answer, and it is stricter than the current == 0 comparison only in that narrow case. Callers that want the new behaviour can switch, and the adapter's existing expression keeps working unchanged. For display there is acrossRoadAndBridgeTotalText, which returns toPlainString of the rounded total. This always shows two decimals and never uses exponent notation, unlike concatenating a double, which gives "0.0" or "1.0E7".

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The fields start at 0, and the adapter fills them through parseAmount or with 0 for empty text, so non-finite values should not occur. I document the exception on the new methods rather than silently mapping such values to zero, which would hide a parsing bug. Negative amounts are handled naturally: HALF_UP rounds away from zero, and signum reports them as a non-zero cost, just as the old comparison would.

Nothing else in the class needs to change behaviour. The constructor, the public fields, their @SerializedName keys, toString and toJson all stay the same. I update the header comment so it mentions the cent-exact total alongside the existing description. I add the two java.math imports the new code needs.

A test should pin down a few things. With amounts 0.1 and 0.2, acrossRoadAndBridgeTotalAmount equals new BigDecimal("0.30") with scale 2, while acrossRoadAndBridgeTotalCost still returns 0.30000000000000004. A model with all four amounts at 0 reports no cost and gives the text "0.00". 10.005 rounds to "10.01". 0.004 alone reports no cost. A total of 10000000 prints as "10000000.00", not in exponent form. Setting any amount to Double.NaN makes the new methods throw NumberFormatException. Finally, toJson output for a fully populated model stays byte-for-byte what it is now and contains no key for the new constant.

@@ -3,13 +3,17 @@
  * summary ID, a reimbursement number, a driver code, four road-fee amounts, a plate number and the
  * payee's bank details. The @SerializedName keys fix the JSON names, so renaming a Java field
  * leaves the output unchanged, but editing an annotation changes the wire format.
- * acrossRoadAndBridgeTotalCost adds up the four fee amounts, and toString prints a multi-line view
- * of the amounts and bank data.
+ * acrossRoadAndBridgeTotalCost adds up the four fee amounts as a double, while
+ * acrossRoadAndBridgeTotalAmount gives the same sum exactly, rounded to cents. toString prints a
+ * multi-line view of the amounts and bank data.
  */
 package com.torvidex.phoenixashes.data.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报销申请界面提交的数据模型.
@@ -80,14 +84,49 @@
     @SerializedName("third_part_account_no")
     public String bankNum;
 
+    /* 金额保留的小数位数(分). Static, so Gson does not serialize it. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 四项路桥费用之和
      */
     public double acrossRoadAndBridgeTotalCost() {
         // Uses plain double addition, so the total can carry binary rounding error. For example,
         // amounts 0.1, 0.2, 0 and 0 give 0.30000000000000004. Round the result before showing or
-        // comparing it.
+        // comparing it, or use acrossRoadAndBridgeTotalAmount, which gives the sum exactly in cents.
         return financialAmount + expresswayAmount + highwayAmount + etcAmount;
+    }
+
+    /**
+     * 四项路桥费用之和, 精确到分.
+     * Adds the four fee amounts in decimal arithmetic and rounds the sum once, half-up, to two
+     * decimal places, so 0.1 + 0.2 gives 0.30. Each double is taken in its shortest decimal form,
+     * the way it prints. Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    public BigDecimal acrossRoadAndBridgeTotalAmount() {
+        return BigDecimal.valueOf(financialAmount)
+                .add(BigDecimal.valueOf(expresswayAmount))
+                .add(BigDecimal.valueOf(highwayAmount))
+                .add(BigDecimal.valueOf(etcAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否产生路桥费用.
+     * True when the cent-rounded total is not zero. Amounts that together come to less than half
+     * a cent count as no charge. Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    public boolean hasAcrossRoadAndBridgeCost() {
+        return acrossRoadAndBridgeTotalAmount().signum() != 0;
+    }
+
+    /**
+     * 路桥费用合计的显示文本.
+     * The cent-rounded total as plain text with exactly two decimals and no exponent, for example
+     * "0.30" or "10000000.00". Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    public String acrossRoadAndBridgeTotalText() {
+        return acrossRoadAndBridgeTotalAmount().toPlainString();
     }
 
     @Override
@@ -107,9 +146,9 @@
     }
 
     public String toJson() {
-        // Creates a new Gson for each call and serializes every non-transient field under its
-        // annotated name. With Gson's default settings, null string fields are omitted from the
-        // output.
+        // Creates a new Gson for each call and serializes every non-static, non-transient field
+        // under its annotated name. With Gson's default settings, null string fields are omitted
+        // from the output.
         return new Gson().toJson(this);
     }
 }
